The player screen binding keeps many nested bindings in fields typed as Object, and what a field holds depends on which layout was built. Anyone who needs one of them has to check the variant, remember the right field and cast by hand; a mistake compiles and only fails on the device. The chat binding that both layouts have is worse, since it sits under a different field in each. Please offer typed access to the nested bindings held in Object fields, with a clear answer when the current layout lacks one. The existing fields must keep working as they do.

The class puts two layouts behind one set of field names, and the header comment states the price: many fields are declared as Object or View, they hold a nested binding in one variant and a widget in the other, and callers must check variant or the runtime type before casting. That rule lives only in prose. The compiler accepts a cast of nameInput to CommentDialogBinding wherever it is written, and whether it succeeds depends on the constructor that filled the object.

The field comment on nameInput, emailInput and passwordInput shows how this goes wrong. nameInput is a CommentDialogBinding in variant 0 and a NestedScrollView in variant 1, while passwordInput is a TextView in variant 0 and a ChatBinding2 in variant 1. The names give no hint of the contents, so a reader has to come back to the comment each time. ChatBinding2 is the awkward case: variant 0 has one too, but under skipButton. Code that only wants that binding still has to know about both layouts.

I want the knowledge of which field holds which binding to sit in this class, next to the fields. One getter per nested binding type held in an Object field does that: CommentDialogBinding, ChatBinding, QuizQuestionBinding, QuestionOptionsBinding, OverviewScoreBinding, PlayerPanelBinding and NoNetworkBinding each belong to a single variant, and ChatBinding2 belongs to both. The first seven return null when the layout has no such binding and are marked Nullable, so the annotation warns the caller. getChatBinding2 picks the field by variant and is marked NonNull.

Throwing in the wrong variant would be the other obvious contract, but it leaves callers doing the same variant check first, which is what I am trying to spare them. Null lets them ask for the binding and skip the work if it is absent. Retyping the fields or splitting the class in two would be cleaner on paper, but other code probably reads the public fields directly, so I leave them alone. I also test variant rather than use instanceof: the header already names variant as the thing to check, and an instanceof test would quietly turn a wrongly mapped field into null instead of failing at the cast.

Take an object built as variant 0. Today, casting passwordInput to ChatBinding2 compiles and throws ClassCastException, because the field holds a TextView. With the getter, getChatBinding2 returns the object stored in skipButton. For an object built as variant 1 the same call returns the one in passwordInput, so the caller writes one line for both layouts.

The second example is the absent binding. In variant 1, casting nameInput to CommentDialogBinding throws, since the field is a NestedScrollView. getCommentDialogBinding returns null there and returns nameInput, already cast, in variant 0. dateInput is the one field that two getters share: getOverviewScoreBinding reads it in variant 0 and getNoNetworkBinding in variant 1, so for any object one of the two is null and the other hands back the field.

The getters do not validate anything. The NonNull annotation on getChatBinding2 rests on the constructors being given real objects, and nothing in the getter enforces that. View-typed fields and widgets stored as Object stay outside this work, so the header's warning about casting still holds for them; I keep that sentence and add that the nested bindings have typed getters. The comment above nameInput gains a pointer to skipButton, because that is where someone hunting for ChatBinding2 in variant 0 gets lost. The only new import is Nullable, from the same annotation package as NonNull.

A test should build one object per variant and check that every getter returns the same instance that was passed in, or null where the layout has none. The assertion worth most is on getChatBinding2, which must return the skipButton argument for variant 0 and the passwordInput argument for variant 1, since swapping the two would compile cleanly. How easily the nested bindings can be constructed or mocked in a local test still has to be checked.

@@ -4,7 +4,8 @@
  * different orders and often of different types. Many fields are therefore declared as Object or
  * View and hold a nested binding in one variant and a widget in the other. Both constructors
  * assign every final field, so none is left null by construction. Callers must check variant, or
- * the runtime type, before casting a generic field.
+ * the runtime type, before casting a generic field. The nested bindings held in Object fields also
+ * have typed getters, which return null in a variant that has no such binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.tornevo.core.utils.quality_selection.QualitySelectionSpinner;
@@ -40,7 +42,8 @@
     /**
      * nameInput holds a CommentDialogBinding in variant 0 and a NestedScrollView in variant 1;
      * emailInput holds a ChatBinding or an EditText; passwordInput holds a TextView or a
-     * ChatBinding2.
+     * ChatBinding2. Variant 0 keeps its ChatBinding2 in skipButton; getChatBinding2() finds it in
+     * either variant.
      */
     public final Object nameInput;
     public final Object emailInput;
@@ -259,4 +262,50 @@
         this.controlsBinding = controlsBinding;
     }
 
+    // Typed access to the nested bindings held in Object fields. A getter marked Nullable returns
+    // null in the variant whose layout has no such binding.
+
+    @Nullable
+    public CommentDialogBinding getCommentDialogBinding() {
+        return variant == 0 ? (CommentDialogBinding) nameInput : null;
+    }
+
+    @Nullable
+    public ChatBinding getChatBinding() {
+        return variant == 0 ? (ChatBinding) emailInput : null;
+    }
+
+    @Nullable
+    public QuizQuestionBinding getQuizQuestionBinding() {
+        return variant == 0 ? (QuizQuestionBinding) typeSpinner : null;
+    }
+
+    @Nullable
+    public QuestionOptionsBinding getQuestionOptionsBinding() {
+        return variant == 0 ? (QuestionOptionsBinding) tagLayout : null;
+    }
+
+    @Nullable
+    public OverviewScoreBinding getOverviewScoreBinding() {
+        return variant == 0 ? (OverviewScoreBinding) dateInput : null;
+    }
+
+    @Nullable
+    public PlayerPanelBinding getPlayerPanelBinding() {
+        return variant == 1 ? (PlayerPanelBinding) optionPicker : null;
+    }
+
+    @Nullable
+    public NoNetworkBinding getNoNetworkBinding() {
+        return variant == 1 ? (NoNetworkBinding) dateInput : null;
+    }
+
+    /**
+     * Both layouts have this binding: variant 0 keeps it in skipButton, variant 1 in passwordInput.
+     */
+    @NonNull
+    public ChatBinding2 getChatBinding2() {
+        return (ChatBinding2) (variant == 0 ? skipButton : passwordInput);
+    }
+
 }
